The marker edit tests only cover the case where Back on a changed form is answered by saving. Nothing checks that declining to save leaves the stored marker as it was, or that Back on an unchanged form closes it without a question. A form that saves regardless of the answer, or that always asks, would go unnoticed. Please cover both cases from the app's start, as the existing tests do. Storing a track with its marker and walking to the edit form should also stop being repeated in every test. All existing checks must stay.

The header comment says what the tests cover today: they edit the form, leave with Back, see the unsaved-changes dialog appear, and check that confirming it writes the changes to the repository. That is only one way out of the form. The dialog also has a dismiss answer, and a form that nobody has touched should not raise the dialog at all. The header mentions neither case, and the category test also ends by clicking `dialog_confirm` and waiting for the stored category to change.

This gap matters because the two missing cases guard against the opposite kinds of mistake. If the form wrote its state on every exit, a test that confirms would still pass, because the repository would hold the new values either way. If the form asked on every Back, a test that changes something first would still pass, because it expects the dialog anyway. Only a test that declines and a test that changes nothing can tell these faults from correct behaviour.

Before I write those two tests, I have to deal with the setup. Both existing tests create a track through `repository.createTrack()`, name it with `updateTrack`, and insert a `Waypoint` through a very long constructor call. The two `Waypoint` calls differ only in the marker's name, "Summit" in one and "Jetty" in the other. With two more tests there would be four copies of a call that is mostly nulls, and a reader would have to compare them argument by argument to learn that they are equal.

So the track and marker go into `storeTrack`, which takes the track's name and the marker's name and returns the track's id. Everything else in the `Waypoint` call stays literal, including the category "cafe" and the empty description. For example, the category test stores "Lake loop" with "Jetty" today through its inline block, and `storeTrack("Lake loop", "Jetty")` passes the same arguments to the same repository calls. I leave the return type to inference from `runBlocking`, as the inline blocks do now, so nothing has to be assumed about the id's type.

The first test also inserts one `TrackPoint`, while the category test deliberately stores none. I considered a flag on the helper for this, but only one test needs the point, so a flag would make every other caller mention something it does not use. The point insertion therefore stays in the first test, in its own `runBlocking` after the helper returns. The remark that the second test stores none has to be widened, because the new tests store none either.

Keeping the point there has one small consequence: it is now inserted after the marker instead of before it. Both rows are given the track's id, and neither call passes anything that refers to the other row, so I expect no difference. The one thing to check is whether `insertWaypoint` looks at existing points, which is unlikely given the `null` passed as its second argument.

The second repeated stretch is the walk from an opened track to the form: press the markers entry, select the marker, press the options button found by its content description, and choose `edit_marker`. This goes into `openForm`, together with the comment that explains why the button is matched by description. Its steps are the same in both tests except for the marker's name, so `openForm("Summit")` and `openForm("Jetty")` press the same nodes as today.

I do not move the start of the activity and the click on the track into that helper. The first test waits for the `stats` text right after opening the track, and the category test does not. The first test is also the only one that stores a point, so the two facts may be related. Merging these steps would mean either dropping a wait or imposing it on a track without points, and I want neither. Leaving `openForm` to begin at the markers entry keeps that wait where it is, and each test still has its `activity` for sending Back.

The dismiss test stores "Forest path" with the marker "Spring" and waits until the first field reads "Spring". It then sets the name to "Spring hut" and the description to "Cold water". After each of the two changes it waits for the field to hold the new text, so that the second change acts on a form that already has the first. I change two fields because an implementation could restore one and leak the other, and a check of the name alone would miss that.

After Back, the test waits for `dialog_title` before it clicks `dialog_dismiss`, so a form that closes silently cannot pass. It then reads the only marker of the track and compares name, category and description with "Spring", "cafe" and the empty string. If the form saved regardless of the answer, the same list would read "Spring hut", "cafe", "Cold water", and the assertion would fail. Using `single()` also means that a second marker created by mistake would fail the test.

The repository must not be read too early. If it were read while the form is still closing, a write made on the way out might be missed. The test therefore first waits until the `markers` text shows again and no field holds "Spring hut". I use `markers` rather than `stats` for this because the category test already presses that entry on a track without points, so it is known to be present there.

This relies on dismissing meaning discard and leave, not just closing the dialog and staying on the form. That is probably how the app behaves, since the dialog is about unsaved changes and offers a confirm and a dismiss answer, but it still has to be checked against the form's code. If dismissing kept the form open, the wait for the field to disappear would not be satisfied, which is the right place for such a misunderstanding to surface.

The untouched case stores "Canal towpath" with "Lock", opens the form and waits until the first field reads "Lock". This wait matters, because Back on a form that is still loading would prove little about a loaded one. Then it sends Back and waits for the `markers` text with no field holding "Lock" any more. A form that wrongly asked would probably stay open behind its dialog, and the wait would not be met. The assertion that `dialog_title` is not among the texts then states the requirement directly, and also covers a form that closes but still shows the question.

Finally, the header comment has to follow, since it describes a single route through the form. I extend it to name the three outcomes: confirming writes the changes, dismissing leaves the stored marker alone, and an untouched form closes without asking. No new imports are needed, because `AnnotatedString`, `first`, `assertTrue` and the dialog strings are all in use already. The existing assertions keep their expected values, so the only change in what the tests demand is the two added cases.

@@ -1,7 +1,8 @@
 /*
  * Stores a track with one marker, starts the app and walks from the track list to the marker's
- * edit form. It then edits the form and leaves with Back, checking that the unsaved-changes dialog
- * appears and that confirming it writes the changes to the repository. fields lists the form's
+ * edit form. It then leaves with Back, checking that a changed form shows the unsaved-changes
+ * dialog, that confirming it writes the changes to the repository, that dismissing it leaves the
+ * stored marker as it was, and that an untouched form closes without asking. fields lists the form's
  * editable nodes in tree order, which the assertions take as name, category and description. Each
  * step waits with frames for the screen state its lookup needs. The dialog's strings come from a
  * separate resource class imported as DialogRes.
@@ -51,6 +52,18 @@
      */
     private val repository get() = Application.instance.container.tracksRepository
 
+    /**
+     * Stores a track with one marker and returns the track's id. The marker has the category cafe
+     * and an empty description, the values the form must show.
+     */
+    private fun storeTrack(trackName: String, markerName: String) = runBlocking {
+        val id = repository.createTrack()
+        repository.updateTrack(Track().apply { trackId = id; name = trackName })
+        repository.insertWaypoint(Waypoint(0L, markerName, "", "cafe", "pin", id, 1.0, 2L, null, 7_400_000, 46_901_000, null,
+            3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null)
+        id
+    }
+
     private fun nodes() = windowRoots().nodes()
     private fun texts() = nodes().flatMap { it.texts() }
     private fun text(res: StringResource) = runBlocking { getString(res) }
@@ -65,32 +78,34 @@
         nodes().last { label in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun anEditedMarkerAsksBeforeLeavingAndIsSaved() {
-        val trackId = runBlocking {
-            val id = repository.createTrack()
-            repository.updateTrack(Track().apply { trackId = id; name = "Ridge walk" })
-            val points = repository.trackPointDao
-            // One point, inserted through the point DAO's adapter; the second test stores none.
-            val point = TrackPoint(0L, id, 7_400_000, 46_900_000, 500.0, 0L, 0.0, 0L, 2.5f, null, null)
-            SchemaUtil.performSuspending({ c -> points.queryAdapter.insert(c, point) }, points.database, false, true)
-            // Category cafe and an empty description, the values the form must show.
-            repository.insertWaypoint(Waypoint(0L, "Summit", "", "cafe", "pin", id, 1.0, 2L, null, 7_400_000, 46_901_000, null,
-                3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null)
-            id
-        }
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        openTrackList()
-        click("Ridge walk")
-        frames { text(Res.string.stats) in texts() }
+    /**
+     * Walks from an opened track to the edit form of its marker with this name.
+     */
+    private fun openForm(markerName: String) {
         click(text(Res.string.markers))
-        click("Summit")
+        click(markerName)
         val options = text(Res.string.options)
         // The options button is matched by its content description, since it has no text. It is
         // pressed after a marker has been selected.
         nodes().last { options in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
             .config[SemanticsActions.OnClick].action!!.invoke()
         click(text(Res.string.edit_marker))
+    }
+
+    @Test
+    fun anEditedMarkerAsksBeforeLeavingAndIsSaved() {
+        val trackId = storeTrack("Ridge walk", "Summit")
+        runBlocking {
+            val points = repository.trackPointDao
+            // One point, inserted through the point DAO's adapter; the other tests store none.
+            val point = TrackPoint(0L, trackId, 7_400_000, 46_900_000, 500.0, 0L, 0.0, 0L, 2.5f, null, null)
+            SchemaUtil.performSuspending({ c -> points.queryAdapter.insert(c, point) }, points.database, false, true)
+        }
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        openTrackList()
+        click("Ridge walk")
+        frames { text(Res.string.stats) in texts() }
+        openForm("Summit")
 
         // The form holds the marker's name, category and description; edit the name and the description.
         frames { fields().firstOrNull()?.config?.get(SemanticsProperties.EditableText)?.text == "Summit" }
@@ -121,22 +136,11 @@
     @Test
     fun theCategoryIsPickedFromItsDropDownWhichThenCloses() {
         // No track points here, only the track and its marker.
-        val trackId = runBlocking {
-            val id = repository.createTrack()
-            repository.updateTrack(Track().apply { trackId = id; name = "Lake loop" })
-            repository.insertWaypoint(Waypoint(0L, "Jetty", "", "cafe", "pin", id, 1.0, 2L, null, 7_400_000, 46_901_000, null,
-                3L, null, 1.5f, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null), null)
-            id
-        }
+        val trackId = storeTrack("Lake loop", "Jetty")
         val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
         openTrackList()
         click("Lake loop")
-        click(text(Res.string.markers))
-        click("Jetty")
-        val options = text(Res.string.options)
-        nodes().last { options in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        click(text(Res.string.edit_marker))
+        openForm("Jetty")
 
         // The category field (ExposedDropdownBox) opens its menu of the form's categories; a pick fills the field and closes it.
         val categories = runBlocking { mapStringsCoroutine() }
@@ -157,4 +161,41 @@
         frames { marker().category == categories[1] }
         assertEquals(categories[1], marker().category)
     }
+
+    @Test
+    fun aDismissedDialogLeavesTheStoredMarkerAsItWas() {
+        val trackId = storeTrack("Forest path", "Spring")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        openTrackList()
+        click("Forest path")
+        openForm("Spring")
+        frames { fields().firstOrNull()?.config?.get(SemanticsProperties.EditableText)?.text == "Spring" }
+        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spring hut"))
+        frames { fields()[0].config[SemanticsProperties.EditableText].text == "Spring hut" }
+        fields()[2].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Cold water"))
+        frames { fields()[2].config[SemanticsProperties.EditableText].text == "Cold water" }
+
+        // Dismissing the dialog discards both changes, and the form closes back to the track.
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames { text(DialogRes.string.dialog_title) in texts() }
+        click(text(DialogRes.string.dialog_dismiss))
+        frames { text(Res.string.markers) in texts() && fields().none { it.config[SemanticsProperties.EditableText].text == "Spring hut" } }
+        val marker = runBlocking { repository.observeWaypointsOfTrack(trackId).first() }.single()
+        assertEquals(listOf("Spring", "cafe", ""), listOf(marker.name, marker.category, marker.description))
+    }
+
+    @Test
+    fun anUntouchedFormClosesWithoutAsking() {
+        storeTrack("Canal towpath", "Lock")
+        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        openTrackList()
+        click("Canal towpath")
+        openForm("Lock")
+        frames { fields().firstOrNull()?.config?.get(SemanticsProperties.EditableText)?.text == "Lock" }
+
+        // Nothing was changed, so Back closes the form at once and no dialog shows.
+        activity.onBackPressedDispatcher.onBackPressed()
+        frames { text(Res.string.markers) in texts() && fields().none { it.config[SemanticsProperties.EditableText].text == "Lock" } }
+        assertTrue(text(DialogRes.string.dialog_title) !in texts())
+    }
 }
